The confirmation dialog's message can only be replaced once the dialog has been created. If it is replaced earlier, the new text is silently lost and the constructor message appears instead. The two button labels cannot be replaced at all after construction, so a caller that keeps a dialog around and changes the question is stuck with the old button wording.

Callers should be able to change the message, the confirm label and the cancel label at any time, before or after the dialog first appears, and see the latest text. Existing constructor calls must keep working and look the same.

The dialog takes its title, message and two optional button labels in the constructor and keeps them as private read-only properties. bindViews copies them into the text views, and the header comment says this happens from onCreate, after the views are looked up. setContent takes a different route: it writes straight to contentView and records the string nowhere. Before onCreate has run, contentView is null, so the safe call does nothing and the text is gone. The comment on setContent admits as much.

That makes the result depend on when the caller acts, with no sign that anything went wrong. Take a dialog built as TipDialog(this, "警告", "是否删除收藏"), followed by setContent("是否删除全部收藏") and then show. Today the assignment meets a null view, bindViews later assigns the constructor's content, and the user reads "是否删除收藏". Once setContent stores the string first, bindViews finds "是否删除全部收藏" in content and shows that. If the same call comes after the dialog is created, both versions display the new message.

The labels have a plainer gap: confirmText and cancelText are constructor values with no setter beside setContent. At least one caller holds its TipDialog in a lateinit property, and several others build one without passing labels. A caller that reuses a dialog for a different question can replace the message but not the word on the button, and for a confirmation the two belong together. With confirmText left null, the confirm button keeps the layout's label today whatever the caller does later; with the new setter, setConfirmText("删除") puts "删除" there, whether it is called before or after creation.

I want the properties to be the single source for what is displayed. Making content, confirmText and cancelText mutable lets each setter record its value, and pulling the text assignments out of bindViews into a bindTexts helper gives both creation and later updates the same path. Before the views exist, every assignment in bindTexts goes through a safe call and has no effect, but the stored value waits for bindViews. After creation, the setter's call updates the views at once. I could have kept a separate pending message that bindViews consults, but that means two values for one text and a rule about which wins, repeated for each label.

A setter will rewrite all the texts and not just its own. The others receive the values already stored, so nothing different is displayed, and three short setters are easier to keep right than three copies of the view handling. The click listeners stay in bindViews, apart from the text helper, so changing a label does not install them again and a tap still dismisses before notifying.

The null meaning of the labels has to survive. In bindTexts the confirmText and cancelText assignments stay inside let, so a label nobody supplies still comes from the layout. I make the new setters take a non-null String: going back to the layout's label would require remembering it before overwriting it, and nothing here calls for that. An empty string is passed through as an empty label or message, as the constructor already allows. The title stays fixed, since the mismatch is between the question and its buttons.

For compatibility, the constructor parameters keep their names, order, types and defaults, so positional and named calls still compile. setContent keeps its signature. A private mutable property next to a function named like its setter already occurs here with listener and setListener, so the new pairs follow an accepted pattern. The one difference for existing code is that an early setContent now takes effect; any caller that makes such a call probably intends exactly that, though it is worth checking. The header and the setContent comment also need new wording, because both describe the old rule.

A test should set the message and both labels before show and expect them on the views, then change them again while the dialog is visible and expect the newest values. It should also pin that two early calls leave the last one in force, that a dialog with no labels keeps the layout's wording even after setContent, and that a tap after a label change notifies the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog with a title and a message. onCreate inflates the layout and
- * looks up the four text views, then bindViews fills them from the constructor values. Either
- * button dismisses the dialog first and then notifies the ConfirmListener, if one is set. When
- * confirmText or cancelText is null, that button keeps the label from the layout.
+ * looks up the four text views, then bindViews fills them. The texts start as the constructor
+ * values; the message and the two button labels can be replaced at any time, before or after
+ * onCreate, and the latest value is the one shown. Either button dismisses the dialog first and
+ * then notifies the ConfirmListener, if one is set. While confirmText or cancelText is null, that
+ * button keeps the label from the layout.
  */
 package com.garnolio.fj.dialog
 
@@ -16,9 +18,9 @@
 class TipDialog(
     context: Context,
     private val title: String,
-    private val content: String,
-    private val confirmText: String? = null,
-    private val cancelText: String? = null
+    private var content: String,
+    private var confirmText: String? = null,
+    private var cancelText: String? = null
 ) : BaseDialog(context) {
 
     private var titleView: TextView? = null//标题
@@ -54,7 +56,11 @@
 
     }
 
-    private fun bindViews() {
+    /**
+     * Copies the current texts to the views. Does nothing before onCreate has found them;
+     * bindViews calls it again at that point.
+     */
+    private fun bindTexts() {
         //标题
         titleView?.text = title
         //内容
@@ -63,6 +69,10 @@
         confirmText?.let { confirmButton?.text = it }
         //取消按钮
         cancelText?.let { cancelButton?.text = it }
+    }
+
+    private fun bindViews() {
+        bindTexts()
         //取消
         cancelButton?.setOnClickListener { view ->
             this@TipDialog.dismiss()
@@ -76,11 +86,29 @@
     }
 
     /**
-     * Works only after onCreate has found the view. Called earlier, the text is dropped and
-     * bindViews later shows the constructor content instead.
+     * Replaces the message. May be called before or after the dialog is first shown.
      */
     fun setContent(content: String) {
-        contentView?.text = content
+        this.content = content
+        bindTexts()
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * first shown.
+     */
+    fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
+        bindTexts()
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is
+     * first shown.
+     */
+    fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
+        bindTexts()
     }
 
     fun setListener(listener: ConfirmListener) {
